The gradient factories on Brush2's Companion make it easy to blend colors smoothly but awkward to paint flat stripes. A plain color list always goes on without stop positions. To get hard edges, a caller has to use the pair-based variants, repeat every color and work out matching stops by hand, where a small slip blurs an edge.

Let callers pass a plain color list and get equal, hard-edged bands, one per color, for linear, horizontal, vertical, radial and sweep gradients. Offsets, radius and tile mode should be given as they are today, all of them explicitly. Existing factories must behave as before.

The plain-list factories all come down to the same thing. linearGradient builds a LinearGradient with the caller's list and null where the stops go, radialGradient does so with RadialGradient, and sweepGradient does so with SweepGradient. horizontalGradient and verticalGradient only pack their floats into offsets and call linearGradient. With no stops, the colors carry no explicit positions, so the result is probably an even, smooth blend from the first color to the last.

Flat stripes are possible today, but only through the WithStops factories, which take Pair2 entries and split them into colors and stops. To draw one hard edge, a caller must list the color on each side of it at exactly the same stop. For a row of stripes that means every color appears twice, and every inner position has to be computed twice and come out identical. That is arithmetic the Companion can do from the color list alone.

Take three colors A, B and C passed to linearGradient. At present LinearGradient receives the list A, B, C and null stops. Through the new linearGradientBands it receives A, A, B, B, C, C with stops 0, 1/3, 1/3, 2/3, 2/3, 1 as floats. Between 0 and 1/3 both ends are A, so there is nothing to blend; at 1/3 the color switches to B with no distance in which to mix. With four colors the stops are 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75 and 1, all of which a float holds exactly.

I want this as separate factories next to the plain ones, not as a new parameter on them. Changing a signature such as linearGradient(List, long, long, int) would break whoever calls it now. A name ending in Bands also follows the way the WithStops suffix already marks a variant, and the result is visible at the call site. Plain lists keep going through the same constructor calls with null stops, so nothing changes for code that uses them.

Another route would be to build an array of Pair2 and hand it to the WithStops factories. I prefer not to: that means generic arrays and wrapping each value in a pair only for it to be unwrapped again. Two small private helpers, bandColors and bandStops, produce the two lists directly, and linear, radial and sweep share them. The duplication rule then lives in one place, and the three shapes cannot drift apart.

The detail that matters most is that neighbouring bands agree on their shared edge to the last bit. bandStops computes the end of band i as (float) (i + 1) / count and the start of the next band as (float) i / count with i one higher. Those are the same operands and the same operation, so the two floats are equal. Adding up a step of 1.0f / count would be the tempting alternative, but it accumulates rounding and may finish slightly off 1. Here the first stop is 0 divided by count and the last is count divided by count, so the ends are exactly 0 and 1.

An empty list yields two empty lists, because both loops run zero times and the division is never reached, so there is no special case to write. A single color yields that color twice at 0 and 1, a flat fill. I do not add a minimum size check, since the plain factories do not have one either. A null list fails at once on the size call or the loop, whereas linearGradient passes its list along without touching it.

The horizontal and vertical variants reuse the existing packing unchanged and differ only in calling linearGradientBands. For horizontalGradientBands with f = 0.0f and f2 = 1.0f, the offsets are 0L and 0x3F80000000000000, just as horizontalGradient gives. In the vertical one the mask on the raw bits has to stay: f = -1.0f has the bits 0xBF800000, and without the mask its sign would spread into the upper half when widened to a long. With it, the offset is 0x00000000BF800000.

Radial bands become concentric rings. The stops are fractions along the radius, so the rings share the radius equally, not the area; that is the natural reading of equal bands and I say so in the comment. Sweep bands become equal wedges, with the last one ending at 1, where the first begins at 0. The sweep factory also keeps its own argument order, with the offset ahead of the colors in the SweepGradient constructor.

The tile mode is passed through untouched for the four shapes that take one. A repeating mode over a short horizontal or vertical span should therefore give an endless stripe pattern, which is probably one of the more useful results. How equal neighbouring stops are rendered is finally up to the platform shader. I expect a clean switch, as that is the usual meaning of two colors at one position, but it still has to be checked on a real surface.

Other code in the program holds these objects simply as Brush2: DrawBehindElement takes one in its constructor, and TextStyleParams reads one for its leading color. Since the new factories return Brush2 built from the same gradient classes, they fit there without any change. I leave out mask-driven default variants, so every argument is explicit for now. The file comment does need a sentence, because it describes plain lists only as traveling with null stops.

A test should pin down the two lists for one, two and three colors: each color twice in order, first stop 0, last stop 1, and each inner pair exactly equal without a tolerance. A larger count such as seven is worth having, because its fractions do not fit a float exactly and would expose a summed step. I would also check that an empty list gives empty lists, and that the horizontal and vertical variants hand over the same offsets as their smooth counterparts, including a negative start for the vertical one. Finally, changing the caller's list after the call should not affect the brush, because the colors are copied.

@@ -2,7 +2,9 @@
  * An abstract brush that paints into a Paint through applyTo, with a Companion of factories for
  * linear, radial and sweep gradients. The plain-list factories pass their colors on with a null
  * stops list. The WithStops factories split each Pair2 into a color list and a matching float stop
- * list. The horizontal and vertical helpers pack two offsets into longs and call the linear
+ * list. The Bands factories also take a plain list, but give every color an equal share of the
+ * gradient with hard edges, by listing each color twice with matching stops.
+ * The horizontal and vertical helpers pack two offsets into longs and call the linear
  * factories. Each $default method uses a bit mask to pick which trailing arguments get defaults,
  * then calls the matching factory.
  */
@@ -182,6 +184,14 @@
         }
 
         /**
+         * Packs the offsets the same way as horizontalGradient, but paints flat bands side by side
+         * instead of a blend.
+         */
+        public final Brush2 horizontalGradientBands(List<Colors> list, float f, float f2, int i) {
+            return linearGradientBands(list, ((long) Float.floatToRawIntBits(f) << 32) | (0 & 4294967295L), ((long) Float.floatToRawIntBits(f2) << 32) | (0 & 4294967295L), i);
+        }
+
+        /**
          * The defaults are f = 0, f2 = positive infinity and i = TileMode.c, chosen by bits 2, 4
          * and 8 of i2.
          */
@@ -227,6 +237,41 @@
          */
         public final Brush2 linearGradient(List<Colors> list, long j, long j2, int i) {
             return new LinearGradient(list, null, j, j2, i);
+        }
+
+        /**
+         * Paints each color as a flat band of equal width between j and j2, with a hard edge where
+         * two bands meet. Example: two colors switch over exactly halfway. The colors are copied,
+         * and an empty list gives an empty color list and an empty stop list.
+         */
+        public final Brush2 linearGradientBands(List<Colors> list, long j, long j2, int i) {
+            return new LinearGradient(bandColors(list), bandStops(list.size()), j, j2, i);
+        }
+
+        /**
+         * Lists every color twice in a row, once for each edge of its band.
+         */
+        private static ArrayList<Colors> bandColors(List<Colors> list) {
+            ArrayList<Colors> arrayList = new ArrayList<>(list.size() * 2);
+            for (Colors color : list) {
+                arrayList.add(color);
+                arrayList.add(color);
+            }
+            return arrayList;
+        }
+
+        /**
+         * Gives the start and end stop of each band, matching bandColors index for index.
+         * Example: a count of 2 gives 0, 0.5, 0.5, 1.
+         */
+        private static ArrayList<Float> bandStops(int count) {
+            ArrayList<Float> arrayList = new ArrayList<>(count * 2);
+            // Dividing each time, not summing a step, keeps the stops of a shared edge identical.
+            for (int i = 0; i < count; i++) {
+                arrayList.add(Float.valueOf((float) i / count));
+                arrayList.add(Float.valueOf((float) (i + 1) / count));
+            }
+            return arrayList;
         }
 
         /**
@@ -261,6 +306,14 @@
         }
 
         /**
+         * Paints each color as a flat ring around j. The rings share the radius f equally, not the
+         * area.
+         */
+        public final Brush2 radialGradientBands(List<Colors> list, long j, float f, int i) {
+            return new RadialGradient(bandColors(list), bandStops(list.size()), j, f, i);
+        }
+
+        /**
          * Splits the pairs exactly as linearGradientWithStops does, index for index.
          */
         public final Brush2 radialGradientWithStops(Pair2<Float, Colors>[] pair2Arr, long j, float f, int i) {
@@ -288,6 +341,13 @@
         }
 
         /**
+         * Paints each color as a flat wedge around j, all of the same angle.
+         */
+        public final Brush2 sweepGradientBands(List<Colors> list, long j) {
+            return new SweepGradient(j, bandColors(list), bandStops(list.size()));
+        }
+
+        /**
          * Splits the pairs the same way as the other WithStops factories, then passes them in
          * SweepGradient's argument order.
          */
@@ -316,6 +376,14 @@
             return linearGradient(list, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), i);
         }
 
+        /**
+         * Packs the offsets the same way as verticalGradient, but paints flat bands stacked along
+         * the y axis instead of a blend.
+         */
+        public final Brush2 verticalGradientBands(List<Colors> list, float f, float f2, int i) {
+            return linearGradientBands(list, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), i);
+        }
+
         public static Brush2 verticalGradientDefaults$default(Companion companion, List list, float f, float f2, int i, int i2, Object obj) {
             if ((i2 & 2) != 0) {
                 f = 0.0f;
